The element creation dialogs can propose a name that they go on to reject. A preset such as "Index" is suggested unchanged whenever it is free, and validation then refuses it as reserved. A preset that already ends in a counter fares badly too: when "Customer_1" is taken the proposal is "Customer_1_1". Separately, validation accepts class names such as "String" or "Override", which hide the java.lang type across the whole target package. Suggested names should never be reserved, short counters should continue, and common java.lang names should be refused with the existing reserved-name message.

The dialogs have two views of what a good name is, and the two do not meet. generateName asks only nameIsAvailable, so its sole question is whether something with that name already exists in the scope. validateCubaClassName asks whether the name is qualified, whether the simple part fits CLASS_NAME_PATTERN, and whether it is in RESERVED_NAMES. Nothing connects the reserved set to the suggestion, so a dialog can open with a value in its name field that its own validation turns down.

A concrete case is the preset "Index" in a package with no such class. Under the present code nameIsAvailable returns true and generateName hands back "Index" at once. If the dialog then validates "com.acme.Index", the qualified-name check passes, the pattern passes, and the reserved check returns Validation.cuba.reservedName. The user has typed nothing and already sees an error. With the shared check, "Index" is not suggestible, the counter starts at 1, and the result is "Index_1", which fits the pattern because the underscore is a word character.

The enumeration dialog puts the result of generateName straight into its name field, so there the suggestion is exactly what the user sees first. That is why I want the fix inside generateName and not in a new method beside it. A separate generator for class names would leave that dialog as it is until somebody remembers to switch it over.

The second weakness is the counter. The present loop always appends to the whole preset, so a taken "Customer_1" becomes "Customer_1_1", and if that is taken too, "Customer_1_2". The counter nests where a person would simply count on. I split the preset into a base and a counter when it already has one, and start from the next value. For "Customer_1" the base is "Customer" and the first candidate is "Customer_2". If "Customer_2" is also taken, the loop moves to "Customer_3".

Not every trailing number is a counter, though. "Report_2019" most likely names a year, and turning it into "Report_2020" would change its meaning. I therefore accept only one to three digits with no leading zero. "Report_2019" and "Code_007" do not match and keep today's treatment, giving "Report_2019_1" and "Code_007_1" when they are taken. The limit is a judgement, but it errs towards the existing result. It also keeps Integer.parseInt safe, since it never sees more than three digits.

The counter only ever goes forward from the preset. If "Customer_1" is taken while plain "Customer" is free, I still propose "Customer_2" and do not fall back to the bare name. The caller asked for a numbered name, and dropping the number would be a surprise. A preset that is free and not reserved is returned untouched, counter included, so the common path gives what it gives now. A plain taken preset also behaves as before: with "Customer" and "Customer_1" taken, the answer is still "Customer_2".

The third gap is in validation itself. RESERVED_NAMES holds persistence and metadata names, and it is the only set consulted. "com.acme.String" is a qualified name, "String" fits the pattern, and the set does not contain it, so the present method returns null and the name is accepted. With the java.lang set in the check, the same input yields the existing reserved-name message on the same component.

These names do wider damage than the ones already refused. A class called "Entity" clashes with an import of that annotation in its own file, but other files that import the annotation explicitly still resolve it. A java.lang type is normally used without an import, and a class in the same package takes precedence over it. One new "String" in com.acme changes what String means in every neighbouring file, including files nobody opened in the dialog.

I considered asking the running JVM whether java.lang holds a type of that name, which would avoid a written list. The answer would then depend on the runtime the IDE happens to use, not on the project, and it would refuse "Process", "Package" and "Number", which are perfectly good business terms. A fixed set of the wrappers, core types, frequent exceptions and standard annotations is predictable. I leave the ambiguous words out on purpose and say so in the comment, so nobody completes the list by reflex.

Types from java.util such as List or Date stay out as well. They need an import wherever they are used, and an explicit import wins over a class in the same package, so the package-wide effect does not arise in the usual case. Matching stays exact and case-sensitive for both sets: "ENTITY" and "STRING" remain acceptable, because they hide nothing.

To keep the two sides from drifting apart again, one method, isReservedName, covers both sets, and both generateName and validateCubaClassName go through it. A second small method joins it with nameIsAvailable for suggestions. I do not fold the reserved check into nameIsAvailable: that method is abstract, each dialog implements it, and its answer is about what exists. Mixing in reserved names would make every implementation responsible for them, and a reserved name could then be reported as already taken. Its signature stays as it is, so no subclass has to change.

One consequence deserves a plain statement. generateName also serves names that are not class names, such as the default bean name in the bean dialog. The reserved check applies there too, so a preset spelled exactly "Table" would now come back as "Table_1". Bean and container names probably rarely match these capitalised words, and lower-case presets cannot match at all. I accept this in exchange for one rule that holds for every suggestion.

Termination is no worse than today. No reserved name contains an underscore, and every candidate after the preset ends in an underscore and a number, so the reserved check can never hold the loop. It still runs until nameIsAvailable returns true, which is the same condition the present loop relies on.

A test can use a small dialog subclass, or a stub, whose nameIsAvailable reads a set of taken names. It should pin down "Index" with nothing taken giving "Index_1", "Customer_1" taken giving "Customer_2", "Report_2019" taken giving "Report_2019_1", and a free "Customer_1" coming back unchanged. On the validation side, "com.acme.String" should give the reserved-name message, while "com.acme.Process" and "com.acme.Order" should still give null. Running each generated class name through the validator would guard the agreement between the two directly.

@@ -3,7 +3,9 @@
  * result. When OK is accepted, the subclass's createResult() fills result, and showAndGetResult()
  * returns it, or null if the dialog was cancelled. Subclasses also supply nameIsAvailable, which
  * both generateName and validateElementUniqueness depend on. The validators return a
- * ValidationInfo tied to a component, or null when the input passes.
+ * ValidationInfo tied to a component, or null when the input passes. generateName and
+ * validateCubaClassName share one check for reserved names, so a suggested name is never one
+ * that the dialog then rejects as reserved.
  */
 package com.telsaria.studio.intellij.ui.dialog;
 
@@ -18,6 +20,7 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
@@ -37,6 +40,14 @@
      */
     private static final Pattern CLASS_NAME_PATTERN = Pattern.compile("\\b[A-Z]+[\\w$]*");
     /**
+     * Used with matches() to split a name that already carries a counter, so "Customer_1" gives
+     * "Customer" and "1". A counter has one to three digits and no leading zero. "Report_2019" and
+     * "Code_007" do not match and are treated as plain names.
+     */
+    private static final Pattern NUMBERED_NAME_PATTERN = Pattern.compile("(.+)_([1-9]\\d{0,2})");
+    /**
+     * Simple names of persistence and metadata types. A source file that imports one of them
+     * cannot declare a class of the same name.
      * Matching is exact and case-sensitive, so "Entity" is rejected but "ENTITY" is not.
      */
     private static final Set<String> RESERVED_NAMES = ImmutableSet.of(
@@ -50,6 +61,21 @@
             "UniqueConstraint", "Version",
             "Index"
     );
+    /**
+     * Simple names from java.lang, which source files use without an import. A class with one of
+     * these names hides the java.lang type from the whole package it is created in, so a new
+     * "String" breaks its neighbours as well as itself.
+     * Names that are also ordinary business terms, such as "Process", "Package" and "Number", are
+     * left out on purpose. Matching is exact and case-sensitive here too.
+     */
+    private static final Set<String> JAVA_LANG_NAMES = ImmutableSet.of(
+            "Boolean", "Byte", "Character", "Double", "Float", "Integer", "Long", "Short", "Void",
+            "CharSequence", "Comparable", "Enum", "Iterable", "Object", "String", "StringBuilder",
+            "Math", "System", "Thread",
+            "Exception", "IllegalArgumentException", "IllegalStateException", "NullPointerException",
+            "RuntimeException", "Throwable",
+            "Deprecated", "FunctionalInterface", "Override", "SafeVarargs", "SuppressWarnings"
+    );
 
     protected PsiDirectory directory;
     /**
@@ -105,24 +131,52 @@
         return Objects.requireNonNull(getSelectedInComboBox(comboBox));
     }
 
+    /**
+     * Returns the preset name itself when it is free and not reserved. Otherwise returns the first
+     * numbered variant that is. The result is never a reserved name.
+     */
     @NotNull
     protected String generateName(@Nullable String scope,
                                   @NotNull String presetElementName) {
-        // Tries numeric suffixes starting at 1 until one is free. If "Customer" and "Customer_1"
-        // are taken, it returns "Customer_2". The loop ends only when nameIsAvailable eventually
-        // returns true.
-        if (nameIsAvailable(scope, presetElementName)) {
+        if (canSuggestName(scope, presetElementName)) {
             return presetElementName;
-        } else {
-            int i = 1;
-            String uniqueName = presetElementName + "_" + i++;
-            while (!nameIsAvailable(scope, uniqueName)) {
-                uniqueName = presetElementName + "_" + i++;
-            }
-            return uniqueName;
-        }
-    }
-
+        }
+
+        // A plain name is numbered from 1. If "Customer" and "Customer_1" are taken, the result is
+        // "Customer_2". A preset that already has a counter goes on from it, so a taken
+        // "Customer_1" also gives "Customer_2" and not "Customer_1_1".
+        String baseName = presetElementName;
+        int counter = 1;
+        Matcher numberedName = NUMBERED_NAME_PATTERN.matcher(presetElementName);
+        if (numberedName.matches()) {
+            baseName = numberedName.group(1);
+            counter = Integer.parseInt(numberedName.group(2)) + 1;
+        }
+
+        // No reserved name ends in a counter, so the loop ends as soon as nameIsAvailable returns
+        // true.
+        String uniqueName = baseName + "_" + counter;
+        while (!canSuggestName(scope, uniqueName)) {
+            counter++;
+            uniqueName = baseName + "_" + counter;
+        }
+        return uniqueName;
+    }
+
+    private boolean canSuggestName(@Nullable String scope, @NotNull String name) {
+        // The reserved check comes first because it is cheap, while nameIsAvailable may have to
+        // search the project.
+        return !isReservedName(name) && nameIsAvailable(scope, name);
+    }
+
+    private static boolean isReservedName(@NotNull String simpleName) {
+        return RESERVED_NAMES.contains(simpleName) || JAVA_LANG_NAMES.contains(simpleName);
+    }
+
+    /**
+     * Tells only whether the name is still free in the scope. Implementations do not need to know
+     * about reserved names, which generateName and validateCubaClassName check on their own.
+     */
     protected abstract boolean nameIsAvailable(@Nullable String scope, @NotNull String name);
 
     @Nullable
@@ -134,7 +188,8 @@
         }
 
         // The checks run in order and the first failure is returned. "com.acme.Entity" passes the
-        // qualified-name check and the pattern, but is then rejected as reserved.
+        // qualified-name check and the pattern, but is then rejected as reserved. The same goes for
+        // "com.acme.String", which would hide java.lang.String from the rest of com.acme.
         if (!PsiNameHelper.getInstance(project).isQualifiedName(fqn)) {
             return new ValidationInfo(MainResourceBundle.message("Validation.notQualifiedName"), component);
         }
@@ -142,7 +197,7 @@
         if (!CLASS_NAME_PATTERN.matcher(simpleName).matches()) {
             return new ValidationInfo(MainResourceBundle.message("Validation.cuba.notValidClassName"), component);
         }
-        if (RESERVED_NAMES.contains(simpleName)) {
+        if (isReservedName(simpleName)) {
             return new ValidationInfo(MainResourceBundle.message("Validation.cuba.reservedName"), component);
         }
 
